The scroll-stop checker is hard to read and maintain. The same test against the shared static state appears three times, each with its own copy of the reassignment block. Two loops are guarded only by fixed arithmetic that always comes out the same way, and the constructor uses a one-case switch where a single condition would do. Please simplify the class so the state test is written once and the fixed-outcome loops become plain code. Behaviour must stay exactly as it is: the same callback, the same re-posting with the same delay, and the same values written to the public static fields.

The runnable does one job. It reads the scroll view's current Y, compares it with the Y the view last recorded through `access$000`, and then either calls the listener's `onScrollStopped` or stores the new Y and posts `access$200` again with the delay from `access$300`. Around that job sits a lot of repeated scaffolding built on four public static ints: `factorTwentyEight`, `addendOne`, `mod` and `remainderState`.

The same expression, `(factorTwentyEight + addendOne) * factorTwentyEight % mod` compared with `remainderState`, appears three times. It is in the constructor's loop, at the top of `run`, and inside the "stopped" branch of `run`. Each time, a mismatch writes a pair of values into `factorTwentyEight` and `remainderState`: 19 and 50 in the constructor, 43 and 43 at the top of `run`, and 45 and `getFactor90()` in the stopped branch. Two of the three sites use an empty if with an else, and the third uses a negated if. So the same test is spelled two ways. I want one private static method that does the test and applies a given pair on mismatch. Each site then becomes a single call with its own two values.

Two loops add nothing. The constructor's `while((4 * (4 + 1) % 2 == 0) || ...)` has a left operand of 20 % 2 == 0, which is always true. Its body ends in an unconditional `return`, so it runs exactly once. The loop at the end of `run` has the condition `(3 + 3 * 3) % 2 + 1 == 1`, which is 12 % 2 + 1 = 1, so always true. Its inner `if` has `3 * (3 + 3) % 2 + 1 == 1`, which is 18 % 2 + 1 = 1, also always true, and the body returns. Both loops reduce to their bodies run once: the state check in the constructor, and the single `postDelayed` at the end of `run`. `postDelayed` is the last statement, so the trailing `return` goes away with the loop.

The constructor's switch has a `case 0` that only breaks and a `default` that sets `factorTwentyEight` and `mod` to `getFactor90()`. That is an `if (... != 0)` with the default body inside it. I am not folding this check into the new helper. It multiplies `factor` by `factor + getOne()` rather than by `factor + addendOne`, and it compares against 0 rather than `remainderState`. `addendOne` is a public field that some other code could change, so merging the two checks would alter behaviour in that case. Multiplication of ints is commutative even with overflow, so the operand order in the switch expression does not matter. I keep it as written anyway.

I considered a more aggressive step. With the defaults (28, 1, 2, 0) every one of these state checks matches. Take 29 * 28 = 812, and 812 % 2 = 0, which equals `remainderState`. So the reassignments never fire and could in principle be deleted. But the fields are public and mutable. Deleting the checks would change what happens if anything else in the program sets, say, `mod` to 3. So the helper keeps the check live and only removes the repetition.

A worked example with the defaults: construction computes 28 * 29 % 2 = 0, so the if body is skipped. `reconcileState(19, 50)` then sees 0 == 0 and writes nothing. On a `run` where `access$000` returns 340 and `getScrollY()` returns 340, the top check writes nothing. The difference is 0, so the stopped-branch check also writes nothing. The listener, if not null, receives `onScrollStopped`, and nothing is posted. That is the same as today. If `getScrollY()` instead returns 360, `access$002` stores 360 and one `postDelayed` is issued, again the same as today.

A second example with changed state: suppose `mod` has been set to 3 elsewhere before a `run`. Today the top check computes 812 % 3 = 2, which is not 0, so `factorTwentyEight` and `remainderState` both become 43. With the helper, `reconcileState(43, 43)` makes the same comparison and the same writes. In the stopped branch, today's code evaluates `getFactor90()` only on mismatch. The helper call evaluates it up front as an argument. `getFactor90()` just returns 90 and has no side effects, so this evaluation-order difference cannot be observed.

The helper reads the fields at call time, exactly where the inline expression did. The order of the other operations stays fixed: the first `getScrollY()` read, then the state check, then the comparison with `access$000`. The helper writes through the class name, as the existing sites mostly do. It is `private static`, so no caller's view of the class changes. The public fields and `getOne`/`getFactor90` stay, because other code may use them. The `scrollView` field and the constructor signature also stay unchanged, which keeps the listener usage in the account overview fragment working as before.

The class header comment and the inline comments still describe the behaviour correctly. The comment about the delay from `access$300` being in milliseconds and about one more check per movement stays next to the now-unwrapped `postDelayed`. Nothing about the posted runnable, the delay or the listener contract changes.

A test should pin a few things. One run with an unchanged Y should produce exactly one `onScrollStopped` and no post. With a null listener it should produce no callback and no post. A run with a changed Y should store the new Y and produce exactly one `postDelayed` with the `access$300` delay. Starting from the default static values, construction plus a run should leave all four static fields unchanged. With `mod` preset to 3, the fields should afterwards hold the same values the current inline branches produce.

@@ -32,49 +32,33 @@
         return 90;
     }
 
+    private static void reconcileState(int factor, int remainder) {
+        if((factorTwentyEight + addendOne) * factorTwentyEight % mod != remainderState) {
+            InterceptableScrollView$1.factorTwentyEight = factor;
+            InterceptableScrollView$1.remainderState = remainder;
+        }
+    }
+
     public InterceptableScrollView$1(InterceptableScrollView view) {
         int factor = factorTwentyEight;
-        switch(factor * (factor + InterceptableScrollView$1.getOne()) % InterceptableScrollView$1.mod) {
-            case 0: {
-                break;
-            }
-            default: {
-                InterceptableScrollView$1.factorTwentyEight = InterceptableScrollView$1.getFactor90();
-                InterceptableScrollView$1.mod = InterceptableScrollView$1.getFactor90();
-                break;
-            }
+        if(factor * (factor + InterceptableScrollView$1.getOne()) % InterceptableScrollView$1.mod != 0) {
+            InterceptableScrollView$1.factorTwentyEight = InterceptableScrollView$1.getFactor90();
+            InterceptableScrollView$1.mod = InterceptableScrollView$1.getFactor90();
         }
 
         this.scrollView = view;
-        while((4 * (4 + 1) % 2 == 0) || (3 * (3 + 3) % 2 + 1 == 1)) {
-            if((factorTwentyEight + addendOne) * factorTwentyEight % mod == remainderState) {
-            }
-            else {
-                factorTwentyEight = 19;
-                InterceptableScrollView$1.remainderState = 50;
-            }
-
-            return;
-        }
+        reconcileState(19, 50);
     }
 
     @Override
     public void run() {
         // Read once, so the comparison below uses a single value even if scrolling goes on.
         int scrollY = this.scrollView.getScrollY();
-        if((factorTwentyEight + addendOne) * factorTwentyEight % mod == remainderState) {
-        }
-        else {
-            InterceptableScrollView$1.factorTwentyEight = 43;
-            InterceptableScrollView$1.remainderState = 43;
-        }
+        reconcileState(43, 43);
 
         // Scroll position unchanged since the last check: scrolling has stopped
         if(InterceptableScrollView.access$000(this.scrollView) - scrollY == 0) {
-            if((factorTwentyEight + addendOne) * factorTwentyEight % mod != remainderState) {
-                InterceptableScrollView$1.factorTwentyEight = 45;
-                InterceptableScrollView$1.remainderState = InterceptableScrollView$1.getFactor90();
-            }
+            reconcileState(45, InterceptableScrollView$1.getFactor90());
 
             // No listener is set, so the scroll stops without any callback and nothing is posted
             // again.
@@ -89,13 +73,8 @@
         // The recorded Y is updated before the check is posted again, so the next run compares
         // against this position.
         InterceptableScrollView.access$002(this.scrollView, this.scrollView.getScrollY());
-        while((3 + 3 * 3) % 2 + 1 == 1) {
-            if((3 * (3 + 3) % 2 + 1 == 1) || (4 * 4 % 2 == 0)) {
-                // The delay from access$300 is given in milliseconds; each run that sees movement
-                // posts exactly one more check.
-                this.scrollView.postDelayed(InterceptableScrollView.access$200(this.scrollView), (long)InterceptableScrollView.access$300(this.scrollView));
-                return;
-            }
-        }
+        // The delay from access$300 is given in milliseconds; each run that sees movement
+        // posts exactly one more check.
+        this.scrollView.postDelayed(InterceptableScrollView.access$200(this.scrollView), (long)InterceptableScrollView.access$300(this.scrollView));
     }
 }
